The decimal fields on the filter screen, both the single decimal input and the range input, accept text they should refuse. Anything Double.parseDouble takes gets through: "NaN", "Infinity", "1e3" or "5d". The decimal-place limit is also skipped when the text starts with the point, so ".234" passes a two-digit limit. "NaN" slips past the min/max bounds and can crash submit when a multiplier is configured. Only plain decimal numbers should be accepted, the digit limit should always apply, and prefilled values must still pass these checks.

Both decimal conditions validate text the same way today. RangeInputCondition.validateInput and DecimalInputCondition.isValid first run the decimal-place check, and only when indexOf(".") is greater than zero. After that they hand the text to Double.parseDouble and compare the result against min_value and max_value. parseDouble is much more permissive than a number field should be. It takes "NaN", "Infinity", exponent forms like "1e3", hexadecimal floats and a trailing type suffix like "5d" or "2f". None of that is a number a user means to type into a price or attribute filter.

NaN does the most damage. With min_value 0 and max_value 100, "NaN" < 0 and "NaN" > 100 are both false, so the method falls through to return true. On submit, collectValues calls parseToScaledInt when is_convert_int is set and a value_multiplier exists, and that calls BigDecimal.valueOf on the NaN. BigDecimal.valueOf throws NumberFormatException there, which nothing catches inside the click listener. Without a multiplier the value quietly becomes 0, or NaN is stored as a double. "Infinity" takes the same path whenever max_value is unset. The exponent form also gets around the digit limit: "1e-5" has no point, so the check is skipped even with digits_num 2. The `point > 0` condition separately lets ".234" through a two-digit limit, because the point sits at index 0.

The fix is to decide up front what text counts as a decimal, and to apply that same definition in both conditions. I am adding three small helpers on the activity so the two inner classes share them. isPlainDecimal accepts an optional sign, digits, and at most one point, with at least one digit somewhere, so "5", "5.", "5.25", ".5" and "-0.5" all pass. countFractionDigits counts the characters after the point wherever it stands. Both trim first, because parseDouble ignores surrounding whitespace and collectValues relies on that. A trailing space that works today keeps working.

I considered only catching NaN and Infinity after parsing. That would leave "1e3" and "5d" valid, and it would not fix the digit count for exponent forms. A whitelist pattern is the narrowest definition that matches what the field is meant for. It uses String.matches, so no import is needed, and \d only matches ASCII digits, the same as parseDouble. Text that fails the pattern gets the existing "解析错误,请重新输入" toast rather than a new message. For input like "1.2.3", that toast now appears instead of the digit-count toast. A very long digit string can still parse to Infinity even when it is plain, so after parsing I also reject an infinite value with the same toast. With the pattern in front, parseDouble can no longer throw, so the try/catch around it goes away. That also removes the odd difference where one class caught Exception and the other caught only NumberFormatException, and I am replacing the comment that described that difference.

There is one consequence I have to handle. The prefill path formats numbers with String.valueOf(double), and Java switches to exponent notation below 1e-3 and at 1e7 and above. A stored int of 5 with value_multiplier 100000 prefills today as "5.0E-5". A stored double of 1.5E7 with no multiplier prefills as "1.5E7". Under the stricter check, the user's own earlier filter would then fail validation on the next submit. So I am adding formatPlainDouble. It returns String.valueOf unchanged whenever the result contains no 'E', so "1.5" and "10.0" look exactly as before. Only in the exponent case does it return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That turns 5.0E-5 into "0.00005" and 1.5E7 into "15000000".

formatPlainDouble replaces String.valueOf in formatScaledInt's multiplier branch and in both branches of formatScaledDouble, in both classes. It also replaces the default_value formatting, because a configured default can be large or small in the same way. The integer branch of formatScaledInt without a multiplier stays String.valueOf(int), which never uses an exponent. I am updating the range condition's doc comment about defaults to match.

Stored formats do not change. collectValues still writes the same keys, with the same int or double types and the same scaling. Only the set of texts that reach it shrinks. Values people type normally still pass and produce the same results.

Two examples show the difference. With digits_num 2, the text ".234" today skips the digit check because point is 0, parses to 0.234 and is accepted. With the new lines, countFractionDigits returns 3, which is more than 2, so the "的小数点位数不能大于2" toast appears and validation fails. With min_value 0, max_value 100, is_convert_int true and multiplier 100, "NaN" today passes isValid and then throws from BigDecimal.valueOf on submit. With the new lines, it fails isPlainDecimal and the user sees the parse-error toast.

A test should check several cases. ".234" and "-.5" must be held to the digit limit. "NaN", "Infinity", "1e3", "5d" and "0x1p3" must be rejected in both the range and single decimal conditions. " 5 " and "5." must stay accepted. Prefilling 5 with multiplier 100000 must yield "0.00005", and 1.5E7 must yield "15000000", and both must then validate. A value of 1.5 must still prefill as "1.5", and a default of 10 as "10.0".

@@ -198,6 +198,36 @@
     }
 
     /**
+     * Accepts only plain decimal notation: an optional sign, digits and at most one point, with at
+     * least one digit. Surrounding whitespace is ignored, as Double.parseDouble ignores it. Text
+     * that parseDouble would also take, such as "NaN", "Infinity", "1e3" or "5d", is rejected.
+     */
+    private boolean isPlainDecimal(String valueStr) {
+        return valueStr.trim().matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+    }
+
+    /**
+     * Counts the digits after the point wherever the point stands, so ".123" counts 3.
+     */
+    private int countFractionDigits(String valueStr) {
+        String s = valueStr.trim();
+        int point = s.indexOf(".");
+        return point < 0 ? 0 : s.length() - point - 1;
+    }
+
+    /**
+     * Formats a double for an input field. The result matches String.valueOf unless that would use
+     * exponent notation, which the decimal check rejects; then the plain digits are written out.
+     */
+    private String formatPlainDouble(double value) {
+        String s = String.valueOf(value);
+        if (s.indexOf('E') < 0) {
+            return s;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Contract shared by every condition. getView supplies the view to add, collectValues returns
      * a Bundle keyed by the config key, and isValid defaults to true, which the range bar and
      * single selection keep.
@@ -310,24 +340,24 @@
         }
 
         /**
-         * The decimal check counts the characters after the first '.' and runs only when that '.'
-         * is not the first character. With digits_num 2, "1.234" has the point at index 1, so 5 -
-         * 1 - 1 = 3 digits, which is more than 2 and is rejected. The bounds are checked on the
-         * unscaled value and include the limits themselves.
+         * The text must be plain decimal notation, so "NaN", "Infinity" and exponent forms get the
+         * parse-error toast. The decimal check counts the characters after the '.' wherever it
+         * stands: with digits_num 2, "1.234" and ".234" both have 3 digits, which is more than 2,
+         * and are rejected. The bounds are checked on the unscaled value and include the limits
+         * themselves.
          */
         private boolean validateInput(String valueStr) {
-            if (config.digits_num != null) {
-                int point = valueStr.indexOf(".");
-                if (point > 0 && valueStr.length() - point - 1 > config.digits_num) {
-                    ViewUtils.showToast(EquipListFilterActivity.this, config.label + "的小数点位数不能大于" + String.valueOf(config.digits_num));
-                    return false;
-                }
-            }
-
-            Double value = 0d;
-            try {
-                value = Double.parseDouble(valueStr);
-            } catch (Exception e) {
+            if (!isPlainDecimal(valueStr)) {
+                ViewUtils.showToast(EquipListFilterActivity.this, "解析错误,请重新输入");
+                return false;
+            }
+            if (config.digits_num != null && countFractionDigits(valueStr) > config.digits_num) {
+                ViewUtils.showToast(EquipListFilterActivity.this, config.label + "的小数点位数不能大于" + String.valueOf(config.digits_num));
+                return false;
+            }
+
+            Double value = Double.parseDouble(valueStr);
+            if (value.isInfinite()) {
                 ViewUtils.showToast(EquipListFilterActivity.this, "解析错误,请重新输入");
                 return false;
             }
@@ -382,28 +412,28 @@
          */
         private String formatScaledInt(int value) {
             if (config.value_multiplier != null) {
-                return String.valueOf(1.0 * value / config.value_multiplier);
+                return formatPlainDouble(1.0 * value / config.value_multiplier);
             }
             return String.valueOf(value);
         }
 
         private String formatScaledDouble(Double value) {
             if (config.value_multiplier != null) {
-                return String.valueOf(value / config.value_multiplier);
-            }
-            return String.valueOf(value);
+                return formatPlainDouble(value / config.value_multiplier);
+            }
+            return formatPlainDouble(value);
         }
 
         /**
          * A previous value takes precedence over the default. It is read as an int or a double to
          * match how collectValues stored it. The default is shown unscaled through
-         * String.valueOf(Double), so a default of 10 appears as "10.0".
+         * formatPlainDouble, so a default of 10 appears as "10.0".
          */
         private String formatValueOrDefault(String key) {
             if (args != null && args.containsKey(key)) {
                 return config.is_convert_int ? formatScaledInt(args.getInt(key)) : formatScaledDouble(args.getDouble(key));
             } else if (config.default_value != null) {
-                return String.valueOf(config.default_value);
+                return formatPlainDouble(config.default_value);
             } else {
                 return "";
             }
@@ -730,21 +760,20 @@
                 return true;
             }
 
-            // Same decimal-place rule as RangeInputCondition.validateInput: with digits_num 1,
-            // "2.50" has 2 digits after the point and is rejected.
-            if (config.digits_num != null) {
-                int point = s.indexOf(".");
-                if (point > 0 && s.length() - point - 1 > config.digits_num) {
-                    ViewUtils.showToast(EquipListFilterActivity.this, config.label + "的小数点位数不能大于" + String.valueOf(config.digits_num));
-                    return false;
-                }
-            }
-
-            Double value;
-            // Only NumberFormatException is caught here; the range version catches any Exception.
-            try {
-                value = Double.parseDouble(s);
-            } catch (NumberFormatException e) {
+            // Same format and decimal-place rules as RangeInputCondition.validateInput: "NaN",
+            // "1e3" or "5d" get the parse-error toast, and with digits_num 1, "2.50" and ".25"
+            // have 2 digits after the point and are rejected.
+            if (!isPlainDecimal(s)) {
+                ViewUtils.showToast(EquipListFilterActivity.this, "解析错误,请重新输入");
+                return false;
+            }
+            if (config.digits_num != null && countFractionDigits(s) > config.digits_num) {
+                ViewUtils.showToast(EquipListFilterActivity.this, config.label + "的小数点位数不能大于" + String.valueOf(config.digits_num));
+                return false;
+            }
+
+            Double value = Double.parseDouble(s);
+            if (value.isInfinite()) {
                 ViewUtils.showToast(EquipListFilterActivity.this, "解析错误,请重新输入");
                 return false;
             }
@@ -785,23 +814,23 @@
 
         private String formatScaledInt(int value) {
             if (config.value_multiplier != null) {
-                return String.valueOf(1.0 * value / config.value_multiplier);
+                return formatPlainDouble(1.0 * value / config.value_multiplier);
             }
             return String.valueOf(value);
         }
 
         private String formatScaledDouble(Double value) {
             if (config.value_multiplier != null) {
-                return String.valueOf(value / config.value_multiplier);
-            }
-            return String.valueOf(value);
+                return formatPlainDouble(value / config.value_multiplier);
+            }
+            return formatPlainDouble(value);
         }
 
         private String formatValueOrDefault(String key) {
             if (args != null && args.containsKey(key)) {
                 return config.is_convert_int ? formatScaledInt(args.getInt(key)) : formatScaledDouble(args.getDouble(key));
             } else if (config.default_value != null) {
-                return String.valueOf(config.default_value);
+                return formatPlainDouble(config.default_value);
             } else {
                 return "";
             }
